The reservation verification check always looks up the transaction line without a forced refresh. If the line is not found that way, the reservation is reported as unavailable, and if its start time has since changed, the verdict rests on the old one. Callers should be able to choose, per check, to refresh only when the line is missing or to refresh every time. Callers that choose nothing must get the same lookup as today.

When the stored status is not CONFIRMED, the use case fetches the account id and then calls `transactionsRepository.getById` with `forceRefresh = false` written into the call. The result supplies the start time for the calculator, and a transaction that is not found becomes a null start time, which ends as UNAVAILABLE. The repository already accepts a refresh flag, but nobody who builds `Params` can reach it. UNAVAILABLE can therefore mean only that the line has not been loaded yet, and a start time can be out of date. That reading assumes `forceRefresh = true` makes the repository go to its source, which the name suggests but which I still have to check.

The two problems need different remedies, so a single boolean on `Params` is a poor fit. Passing true on every check would cure both, but it would also pay for a refresh when the line is already there. I prefer a small enum, `TransactionLookup`, with three values. `NO_REFRESH` is the present call, `REFRESH_IF_MISSING` repeats the lookup with a forced refresh only after a null result, and `ALWAYS_REFRESH` forces it from the start. Making the retry unconditional would be shorter, but it would give existing callers an extra request and possibly a different result that they did not ask for.

Take a reservation whose status is not CONFIRMED and whose line is found only by a forced refresh, with a start of 2025-03-10T08:00Z. Today the lookup gives null and the result is UNAVAILABLE. With `REFRESH_IF_MISSING` the first lookup gives null, the second returns the line, and the calculator receives 2025-03-10T08:00Z. Now suppose the line is found at once with that start, but it has since been moved to 2025-03-14T08:00Z. Today the calculator gets 10 March, and `REFRESH_IF_MISSING` still gives 10 March because nothing was missing. Only `ALWAYS_REFRESH` gives 14 March, so the comments on the enum values have to make that difference clear.

The new `Params` property comes last and defaults to `NO_REFRESH`. `VerifyOrderService` builds `Params` through `toUseCaseParams()` and then calls `execute()`, so that code keeps compiling and keeps the unforced lookup. Offering the choice further up would probably need a matching field on `GetStatusParams`, which can follow separately.

Some edges remain. A CONFIRMED status returns before the account and transaction lookups, so no mode causes a refresh there. A line that is missing even after the refresh still ends as UNAVAILABLE. If the forced call throws, the exception leaves the block just as one from the present lookup does, so a caller of `REFRESH_IF_MISSING` can see a failure where it would have seen UNAVAILABLE. I accept that, because a failed refresh does not show that the line is absent. The header comment describes the lookup, so it has to mention the mode as well.

Tests should pin the `forceRefresh` values that the repository receives. The default should produce one call with false, even when the result is null. `REFRESH_IF_MISSING` should produce one call with false when the line is found, and false followed by true when it is not. `ALWAYS_REFRESH` should produce a single call with true. One more test should confirm that a CONFIRMED status makes no transaction call in any mode.

@@ -1,7 +1,8 @@
 /*
  * Works out a reservation's verification state. It reads the stored status first and stops at
- * CONFIRMED. Otherwise it loads the transaction line for the current account and passes the status
- * code, the line's start time and the current time to ReservationVerificationCalculator. Both the
+ * CONFIRMED. Otherwise it loads the transaction line for the current account, refreshing it as
+ * Params.transactionLookup asks, and passes the status code, the line's start time and the
+ * current time to ReservationVerificationCalculator. Both the
  * class and execute carry deprecation notices that point callers to transaction data instead.
  */
 package com.elterel.unitedrentals.urshared.feature.order.verify.usecase
@@ -39,9 +40,19 @@
         if (status == Status.CONFIRMED) return@asResult ReservationVerificationResult.CONFIRMED
 
         val accountId = accountRepository.getAccountId()
-        // A transaction that is not found becomes a null start time, which the calculator turns
-        // into UNAVAILABLE.
-        val transaction = transactionsRepository.getById(accountId, params.transLineId, forceRefresh = false)
+        // A transaction that the chosen lookup does not find becomes a null start time, which the
+        // calculator turns into UNAVAILABLE.
+        val transaction = when (params.transactionLookup) {
+            TransactionLookup.NO_REFRESH ->
+                transactionsRepository.getById(accountId, params.transLineId, forceRefresh = false)
+
+            TransactionLookup.REFRESH_IF_MISSING ->
+                transactionsRepository.getById(accountId, params.transLineId, forceRefresh = false)
+                    ?: transactionsRepository.getById(accountId, params.transLineId, forceRefresh = true)
+
+            TransactionLookup.ALWAYS_REFRESH ->
+                transactionsRepository.getById(accountId, params.transLineId, forceRefresh = true)
+        }
 
         calculator.calculate(
             confirm = status.statusCode,
@@ -53,5 +64,18 @@
     data class Params(
         val transactionId: String,
         val transLineId: String,
+        val transactionLookup: TransactionLookup = TransactionLookup.NO_REFRESH,
     )
+
+    enum class TransactionLookup {
+        // Looks the line up once, without a forced refresh.
+        NO_REFRESH,
+
+        // Forces a refresh only when the line is not found without one. A line that is found is
+        // used as it is, even if its start time has changed since.
+        REFRESH_IF_MISSING,
+
+        // Forces a refresh on every check that gets as far as the transaction lookup.
+        ALWAYS_REFRESH,
+    }
 }
